The suite checks that typing in the filter box narrows the list, but nothing ever acts on a row while the list is filtered, and nothing clears the filter again. If play, favourite, set-as or assign-to-contact resolved the tapped position against the full list instead of the filtered rows, every test would still pass. The user would hear, favourite or assign the wrong ringtone. Please cover clearing the filter and each row action on a filtered list. The checks should show that the action reaches the ringtone the user actually tapped, and not the one at the same position of the unfiltered list.

The filter is tested in exactly one place, typingFiltersTitlesInAnyCase. It types "NOKIA" and checks that the adapter has two rows titled "Nokia Tune" and "Nokia Tune Remix". It then types a string that matches nothing and checks for zero rows. After that the test ends. Every test that touches a row through tap or pickFromQuickAction runs on the unfiltered list of 65, and nearly always on position 0.

That leaves the most likely filtering bug completely open. A list adapter with a filter keeps two collections, the full list and the current filtered view. The click handlers inside each row often capture a position and look it up in the wrong one. With the list filtered to "NOKIA", position 1 is Nokia Tune Remix. Under that bug, tapping play there would load afternoon2, which playPausesResumesAndSwitchesRows shows is the second row of the full list. Favouriting would store id "2". Assigning to a contact would send "afternoon2" as the selectedRingtone extra. No current assertion could tell the difference, because unfiltered position 0 and position 1 mean the same thing in both collections.

So I want each row action exercised once on a filtered list. Each check should be phrased so that the wrong-collection answer fails in a named way, not only so that the right answer passes. Wherever I can, I will assert the positive value and also assertNotEquals the value the bug would produce. That makes the intent plain to the next reader.

The first thing I need is a way to know which sound belongs to a filtered row without hard-coding raw resource names I do not have. Ringtone.getSongFileName is already used in everyRowResolvesItsBundledSound, and getIdentifier("@raw/" + name) already maps it to a raw id there. I will lift those two steps into small helpers, songAt and rawSoundAt, that read the adapter's item at a position. The adapter's getCount already reflects the filter, so getItem very probably reflects it too. The expected sound then comes from the same filtered view the user sees. I also add titleAt, because the row-title cast chain appears often enough to be noisy. I add filterTo, which types into R.id.filterAllSongsEditText. I add positionOf, which scans the rows for a title and returns -1 when none matches, so a later check can find where a ringtone sits in the full list.

Clearing the filter gets its own test rather than being bolted onto the typing test, so each test still pins one behaviour. After "NOKIA" gives 2 rows, typing the empty string must give 65 again, in order. Position 0 must be titled "Africa Vibe" with song africavibe1, and position 1 must have song afternoon2. An implementation that filters its own filtered result, and so never recovers rows, would keep 2 rows here. Typing "nokia tune remix" afterwards must then give exactly one row. That follows from the two "NOKIA" matches, since only one of them contains "remix". It also shows that narrowing works again from the restored list.

For play, I filter to "NOKIA" and tap position 1. The first player created must have rawSoundAt(1) as its source, must not hold R.raw.afternoon2, and must be playing. Only row 1 may show pause_new, while row 0 keeps play_new. This mirrors the existing play test, so the icons are held to the same rule there already checked on the full list.

For favourites, I tap the heart on filtered row 1. The toast text must be the same "Successfully added to Favourites". Row 1 must show ic_favourite1 and row 0 must keep ic_favourite0. FavouriteUtility.isFavouriteSong must be false for "1" and "2". The comment in the thumbnail test fixes ids 1 and 2 as the first two rows of the full list, and storing "2" is exactly what a wrong-collection lookup would do. Then I clear the filter and find Nokia Tune Remix with positionOf. Its row must show ic_favourite1, and rows 0 and 1 must show ic_favourite0. That proves the heart follows the ringtone and not the position.

Set-as needs the most rework. assertSetAs bakes in "Africa Vibe" as the copy's file name and title, and R.raw.africavibe1 as the bytes to compare. It can therefore only check row 0 of the unfiltered list. I will give it the title and the raw resource id as parameters. The copy path becomes "alex_nokia_lumiaringtones/" plus the title. The byte comparison opens the given raw resource. The TITLE column is compared with the given title. The setting path and toast checks stay exactly as they are. The comment about the adapter naming its copy by title while UtilActivity names it by song file name is still true, but it names Africa Vibe as an example. I will reword it so it does not imply the helper only handles that one row. setAsRingtone and setAsNotification pass "Africa Vibe" and R.raw.africavibe1, so what they check today is unchanged.

With that in place, the filtered set-as tests are short. For the ringtone case, I filter to "NOKIA", read rawSoundAt(1) before picking, and pick QuickAction item 0 on row 1. The test then expects a copy at "alex_nokia_lumiaringtones/Nokia Tune Remix" with the same bytes as that sound, a single MediaStore row titled "Nokia Tune Remix" with IS_RINGTONE set, and the toast "Nokia Tune Remix Successfully Set as Ringtone". The notification case uses filtered row 0, Nokia Tune, with item 1, so both rows of the filtered result and both options are covered. I read the raw id before picking on purpose. The quick action might probably re-render the list, and I want the expectation fixed from the state the user tapped in.

For contacts, I filter to "NOKIA", note songAt(1), and pick item 2 on row 1. The started intent's selectedRingtone extra must equal that song and must not be "afternoon2". I then build UtilActivity from that intent and answer the picker with contact 7, the same flow assignToAContact already uses. The MediaStore DATA column must point at "alex_nokia_lumiaringtones/" plus the song. The contact's CUSTOM_RINGTONE must equal the inserted row's Uri string, and the activity must be finishing. I do not recheck the picker action and data or the toast here, since assignToAContact already holds those.

I considered reusing answerContactPicker for the contact case. It builds its own intent from a song name and would skip the very hand-off from the list that I want to test. So the new test follows assignToAContact's shape instead. I also considered a single table-driven test that loops over every action on a filtered list. Separate tests keep the failure message pointed at the action that broke, and they match how the file is already organised, one behaviour per test.

A few edge cases need care. I never filter to something that could match titles I have not seen. "NOKIA" and its two results are already pinned by the existing test, and "nokia tune remix" can only match one of those. Playing while the filter changes, or setting twice, would rest on behaviour no current line shows, so I leave those out. The class comment mentions the filter only as one of the things driven. I extend it to say the row actions are also driven with the filter narrowing the list, so the file header still describes what the file covers.

No production code changes, and no existing assertion is dropped or loosened. The only signature that changes is the private assertSetAs, and both of its callers in this class are updated to pass the values it used to hard-code.

@@ -1,6 +1,8 @@
 /*
  * Drives AllRingtonesInnerActivity through its list, filter, player, favourites, set-as options
- * and contact assignment, and tests UtilActivity both from the list and on its own. MediaStore
+ * and contact assignment, both on the full list and with the filter narrowing it, so that each
+ * row action is shown to reach the ringtone the user tapped. It also tests UtilActivity both
+ * from the list and on its own. MediaStore
  * and, where needed, the contacts authority are RecordingProvider instances, so each insert or
  * update can be read back from their rows. AppTestCase records every MediaPlayer created, in
  * order, in players.
@@ -66,6 +68,35 @@
 
 	private void pickFromQuickAction(int position, int item) {
 		pickFromQuickAction(list, position, item);
+	}
+
+	/** Types the text into the filter box, which narrows the list as it changes. */
+	private void filterTo(String text) {
+		EditText filter = screen.findViewById(R.id.filterAllSongsEditText);
+		filter.setText(text);
+	}
+
+	private String titleAt(int position) {
+		return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The song file name of the ringtone the adapter holds at the position, after any filter. */
+	private String songAt(int position) {
+		return ((Ringtone) list.getAdapter().getItem(position)).getSongFileName();
+	}
+
+	private int rawSoundAt(int position) {
+		return screen.getResources().getIdentifier("@raw/" + songAt(position), null, screen.getPackageName());
+	}
+
+	/** Position of the row showing the title, or -1 when no row shows it. */
+	private int positionOf(String title) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (title.equals(titleAt(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -111,6 +142,23 @@
 	}
 
 	@Test
+	public void clearingTheFilterRestoresEveryRowInOrder() {
+		filterTo("NOKIA");
+		assertEquals(2, list.getAdapter().getCount());
+		// Emptying the box brings back the full list in its original order, not the last
+		// filtered result.
+		filterTo("");
+		assertEquals(65, list.getAdapter().getCount());
+		assertEquals("Africa Vibe", titleAt(0));
+		assertEquals("africavibe1", songAt(0));
+		assertEquals("afternoon2", songAt(1));
+		// Narrowing again from the restored list still matches in any case.
+		filterTo("nokia tune remix");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Nokia Tune Remix", titleAt(0));
+	}
+
+	@Test
 	public void playPausesResumesAndSwitchesRows() {
 		tap(0, R.id.playtune);
 		MediaPlayer first = players.get(0);
@@ -141,6 +189,20 @@
 	}
 
 	@Test
+	public void playingAFilteredRowPlaysThatRowsSound() {
+		filterTo("NOKIA");
+		tap(1, R.id.playtune);
+		MediaPlayer player = players.get(0);
+		// The tapped position is read against the filtered rows, so the player holds Nokia Tune
+		// Remix and not afternoon2, the second row of the full list.
+		assertEquals(rawSoundAt(1), shadowOf(player).getSourceResId());
+		assertNotEquals(R.raw.afternoon2, shadowOf(player).getSourceResId());
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.play_new, icon(row(list, 0), R.id.playtune));
+		assertEquals(R.drawable.pause_new, icon(row(list, 1), R.id.playtune));
+	}
+
+	@Test
 	public void favouriteTogglesAndIsKeptInPreferences() {
 		tap(0, R.id.addfavvytune);
 		assertEquals("Successfully added to Favourites", ShadowToast.getTextOfLatestToast());
@@ -159,12 +221,34 @@
 		assertFalse(FavouriteUtility.isFavouriteSong("1", context));
 	}
 
+	@Test
+	public void favouritingAFilteredRowMarksThatRingtone() {
+		filterTo("NOKIA");
+		tap(1, R.id.addfavvytune);
+		assertEquals("Successfully added to Favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_favourite0, icon(row(list, 0), R.id.addfavvytune));
+		assertEquals(R.drawable.ic_favourite1, icon(row(list, 1), R.id.addfavvytune));
+		// Ids 1 and 2 belong to the first two rows of the full list, so neither may pick up a
+		// favourite made on a filtered position.
+		assertFalse(FavouriteUtility.isFavouriteSong("1", context));
+		assertFalse(FavouriteUtility.isFavouriteSong("2", context));
+
+		// With the filter cleared, the heart follows the ringtone to its place in the full list.
+		filterTo("");
+		int remix = positionOf("Nokia Tune Remix");
+		assertNotEquals(-1, remix);
+		assertEquals(R.drawable.ic_favourite1, icon(row(list, remix), R.id.addfavvytune));
+		assertEquals(R.drawable.ic_favourite0, icon(row(list, 0), R.id.addfavvytune));
+		assertEquals(R.drawable.ic_favourite0, icon(row(list, 1), R.id.addfavvytune));
+	}
+
 	/** The copied sound file, its MediaStore row, and the setting that now names that row. */
-	private void assertSetAs(String setting, String isFlag, String toast) throws Exception {
-		// The adapter's set-as copy is named by title, Africa Vibe, while UtilActivity names its
-		// copy by song file name, africavibe1.
-		File copy = new File(context.getExternalFilesDir(null), "alex_nokia_lumiaringtones/Africa Vibe");
-		try (InputStream sound = context.getResources().openRawResource(R.raw.africavibe1)) {
+	private void assertSetAs(String title, int rawSound, String setting, String isFlag, String toast)
+			throws Exception {
+		// The adapter's set-as copy is named by the row's title, such as Africa Vibe, while
+		// UtilActivity names its copy by song file name, such as africavibe1.
+		File copy = new File(context.getExternalFilesDir(null), "alex_nokia_lumiaringtones/" + title);
+		try (InputStream sound = context.getResources().openRawResource(rawSound)) {
 			assertArrayEquals(sound.readAllBytes(), Files.readAllBytes(copy.toPath()));
 		}
 		// There must be exactly one audio row, holding the copy's path and the title.
@@ -172,7 +256,7 @@
 		Uri row = mediaStore.rows.keySet().iterator().next();
 		ContentValues values = mediaStore.rows.get(row);
 		assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-		assertEquals("Africa Vibe", values.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
 		assertTrue(values.getAsBoolean(isFlag));
 		String stored = Settings.System.getString(context.getContentResolver(), setting);
 		// Only the paths are compared, so the setting may name the row in another scheme or
@@ -184,15 +268,34 @@
 	@Test
 	public void setAsRingtone() throws Exception {
 		pickFromQuickAction(0, 0);
-		assertSetAs(Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+		assertSetAs("Africa Vibe", R.raw.africavibe1, Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
 				"Africa Vibe Successfully Set as Ringtone");
 	}
 
 	@Test
 	public void setAsNotification() throws Exception {
 		pickFromQuickAction(0, 1);
-		assertSetAs(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION,
-				"Africa Vibe Successfully Set as Notification");
+		assertSetAs("Africa Vibe", R.raw.africavibe1, Settings.System.NOTIFICATION_SOUND,
+				MediaStore.Audio.Media.IS_NOTIFICATION, "Africa Vibe Successfully Set as Notification");
+	}
+
+	@Test
+	public void setAsRingtoneFromAFilteredRow() throws Exception {
+		filterTo("NOKIA");
+		// The expected sound is read before picking, from the filtered row the user taps.
+		int sound = rawSoundAt(1);
+		pickFromQuickAction(1, 0);
+		assertSetAs("Nokia Tune Remix", sound, Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+				"Nokia Tune Remix Successfully Set as Ringtone");
+	}
+
+	@Test
+	public void setAsNotificationFromAFilteredRow() throws Exception {
+		filterTo("NOKIA");
+		int sound = rawSoundAt(0);
+		pickFromQuickAction(0, 1);
+		assertSetAs("Nokia Tune", sound, Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION,
+				"Nokia Tune Successfully Set as Notification");
 	}
 
 	@Test
@@ -236,6 +339,30 @@
 		assertTrue(util.isFinishing());
 	}
 
+	@Test
+	public void assignToAContactFromAFilteredRow() {
+		RecordingProvider contacts = Robolectric.setupContentProvider(RecordingProvider.class, ContactsContract.AUTHORITY);
+		filterTo("NOKIA");
+		String song = songAt(1);
+		pickFromQuickAction(1, 2);
+		// The extra names the filtered row's sound, not afternoon2 at the same position of the
+		// full list.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(song, started.getStringExtra("selectedRingtone"));
+		assertNotEquals("afternoon2", started.getStringExtra("selectedRingtone"));
+
+		UtilActivity util = Robolectric.buildActivity(UtilActivity.class, started).setup().get();
+		Intent picker = shadowOf(util).getNextStartedActivityForResult().intent;
+		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+		shadowOf(util).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
+
+		Uri sound = mediaStore.rows.keySet().iterator().next();
+		assertEquals(new File(context.getExternalFilesDir(null), "alex_nokia_lumiaringtones/" + song).getAbsolutePath(),
+				mediaStore.rows.get(sound).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(sound.toString(), contacts.rows.get(contact).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+		assertTrue(util.isFinishing());
+	}
+
 	/** Opens UtilActivity for the sound and answers the contact picker. */
 	private UtilActivity answerContactPicker(String songFileName, int result, Intent pick) {
 		// Builds UtilActivity straight from an intent, without going through the list, then feeds
